Exporting and importing mapping user exits gives no trace of what happens to their functions. If the defaults helper hands back no list on export, the exit is written without any function nodes and nothing says so. If the stored function list holds an unexpected type, the export fails with a bare cast error. On import, an exit that comes back with no functions looks the same as one that never had any. We want diagnostics that show how many exits and functions are exported and imported, and that flag these silent or confusing cases. Results and exceptions must stay as they are.

The delegate has two directions. On export, `createUserExitMemento` writes a "UserExit" node and hands the exit's property map to `createUserExitFunctionMementos`. That method casts the "userExitFunctionsEntryPointList" entry to `PropertyMap[]` and passes it through `DmUtilities.createDefaultUserExits`. It writes one function memento per element of the result, or none when the result is null. On import, `getUserExitMementos` returns the "UserExit" children, and `getUserExitPropertyMap` rebuilds the map with an array holding one entry per "UserExitFunction" child, which may be empty.

Every one of these steps is silent, and that is the gap. The worst case is a null result from `createDefaultUserExits`. Take an exit whose list holds two functions, where the helper returns null. Today the exit node is written with its attributes and no function children, and nothing records it. On the next import that exit comes back with an empty `userExitFunctionsEntryPointList`. Anyone chasing the lost functions has no sign of where they went. With the new lines, the same input logs a WARNING saying the helper returned no list for an exit with 2 supplied functions, and that no UserExitFunction nodes are written. The written output stays exactly the same.

The cast is the second weak spot. If the property map ever holds something other than `PropertyMap[]` under that key, the cast throws a ClassCastException that names the types but not the key it came from. I read the value into an Object first. If it is non-null and not a `PropertyMap[]`, I log a SEVERE message naming the key and the actual class, then do the same cast as before. The exception a caller sees is unchanged, and the log now says which property was wrong. I do not turn the bad value into null or an empty list. That would change export results and hide the defect.

I also work out the supplied count up front, treating a null list as zero, and use it in both the success and the failure message. On success a FINE message gives the number of functions written next to the number supplied, so the effect of the defaults helper shows. For example, 1 supplied may become 3 written, or 2 may stay 2. Inside the loop a null element still goes to `createUserExitFunctionMemento` as before, but it first logs a WARNING with its position, because a null function map probably produces a broken or empty node further down. The comment above the null check stays true. I only extend it to mention the warning.

For logging I use `java.util.logging`. The file uses no logging facility today, so the standard library adds no dependency, and a class-named static Logger is the usual pattern. Messages use MessageFormat placeholders with boxed arguments, so a disabled FINE level costs almost nothing at export time. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as quoting.

On the import side, `getUserExitMementos` now logs how many "UserExit" children it found before returning the same array. Callers index straight into that array and loop over it, so the return value must not change, and it does not. In `getUserExitPropertyMap` I log at FINE when an exit has no function children, which is the empty-array case the existing comment describes. Each function whose rebuilt map comes back null gets a WARNING with its index. After the loop a FINE line gives the number of functions imported. For a memento with no "UserExitFunction" children, the result is still a map whose function list is an empty array. The only difference is two FINE records, one saying so and one giving the number of functions imported.

I keep the levels narrow on purpose. Counts and routine paths go to FINE so normal runs stay quiet. Real anomalies go to WARNING: a missing list from the helper, a null function map on either side. The wrong-type case, which is about to throw, goes to SEVERE. I add no logging to `createUserExitMemento` itself. It only creates the node and delegates, and the function counts it would report are already logged in the method it calls.

Nothing that callers or stored data depend on changes: method signatures, memento tag names, attribute keys, the value stored under "userExitFunctionsEntryPointList", and thrown exceptions all stay the same. A test should attach a handler to the class logger and check four things. A null return from the defaults helper produces one WARNING and no function children. A non-array value still throws ClassCastException after a SEVERE record. A normal two-function export writes two children and logs the counts. Importing an exit with no function children gives an empty array plus the FINE record. The test should also confirm that the exported memento content is identical with logging switched on and off.

@@ -9,6 +9,9 @@
 import com.galtetix.ts.client.messaging.common.DmUtilities;
 import com.galtetix.ts.client.model.PropertyMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IMemento;
 
 /**
@@ -18,6 +21,8 @@
 */
 public class MappingUserExitIEDelegate
 {
+	private static final Logger LOGGER = Logger.getLogger(MappingUserExitIEDelegate.class.getName());
+
 	void createUserExitMemento(PropertyMap userExitProperties, IMemento parent)
 	{	
 		IMemento userExitNode = parent.createChild("UserExit");
@@ -29,23 +34,44 @@
 
 	private void createUserExitFunctionMementos(PropertyMap userExitProperties, IMemento parent)
 	{
-		PropertyMap[] functionList = (PropertyMap[]) userExitProperties.get("userExitFunctionsEntryPointList");
+		Object rawFunctionList = userExitProperties.get("userExitFunctionsEntryPointList");
+		if (rawFunctionList != null && !(rawFunctionList instanceof PropertyMap[]))
+		{
+			// The cast below still fails as before; this only records what was found instead.
+			LOGGER.log(Level.SEVERE, "userExitFunctionsEntryPointList holds {0} instead of PropertyMap[]; export of this user exit will fail",
+				rawFunctionList.getClass().getName());
+		}
+		PropertyMap[] functionList = (PropertyMap[]) rawFunctionList;
+		int suppliedCount = (functionList == null) ? 0 : functionList.length;
 		PropertyMap[] fullFunctionList = DmUtilities.createDefaultUserExits(functionList);
 		
-		// When createDefaultUserExits returns null, no function nodes are written.
+		// When createDefaultUserExits returns null, no function nodes are written; a warning records it.
 		if (fullFunctionList != null)
 		{
+			LOGGER.log(Level.FINE, "Exporting {0} user exit function(s) ({1} supplied before defaults were applied)",
+				new Object[] { Integer.valueOf(fullFunctionList.length), Integer.valueOf(suppliedCount) });
 			for (int i = 0; i < fullFunctionList.length; i++)
 			{
+				if (fullFunctionList[i] == null)
+				{
+					LOGGER.log(Level.WARNING, "User exit function at position {0} is null after createDefaultUserExits", Integer.valueOf(i));
+				}
 				MappingUserExitFunctionIEDelegate functionDelegate = new MappingUserExitFunctionIEDelegate();
 				functionDelegate.createUserExitFunctionMemento(fullFunctionList[i], parent);
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "createDefaultUserExits returned no function list for a user exit with {0} supplied function(s); no UserExitFunction nodes are written",
+				Integer.valueOf(suppliedCount));
 		}
 	}
 	
 	public IMemento[] getUserExitMementos(IMemento parent)
 	{
-		return parent.getChildren("UserExit");
+		IMemento[] userExitMementos = parent.getChildren("UserExit");
+		LOGGER.log(Level.FINE, "Found {0} UserExit memento(s) to import", Integer.valueOf(userExitMementos.length));
+		return userExitMementos;
 	}
 
 	public PropertyMap getUserExitPropertyMap(IMemento userExitMemento)
@@ -60,12 +86,21 @@
 		
 		IMemento[] functionMementos = functionImporter.getUserExitFunctionMementos(userExitMemento);
 		// An exit with no function children gets an empty array here rather than null.
+		if (functionMementos.length == 0)
+		{
+			LOGGER.fine("UserExit memento has no UserExitFunction children; importing an empty function list");
+		}
 		PropertyMap[] functionProperties = new PropertyMap[functionMementos.length];
 		
 		for (int i = 0; i < functionMementos.length; i++)
 		{
 			functionProperties[i] = functionImporter.getUserExitFunctionPropertyMap(functionMementos[i]);
+			if (functionProperties[i] == null)
+			{
+				LOGGER.log(Level.WARNING, "UserExitFunction memento at position {0} produced no property map", Integer.valueOf(i));
+			}
 		}
+		LOGGER.log(Level.FINE, "Imported user exit with {0} function(s)", Integer.valueOf(functionProperties.length));
 		
 		properties.put("userExitFunctionsEntryPointList", functionProperties);
 
